When the code editor settings panel is asked for its description with no target version selected, or is handed Java options it cannot use, it fails with a bare null pointer or cast error. Both failures should state what is wrong, so the cause is clear from the exception.

Two methods here rest on assumptions that are written down only in comments. getDescription casts the combo's selected value to JdkVersion and calls getLabel on it straight away, so an empty selection ends in a NullPointerException. apply takes any JavaOptions by its signature but casts it to JdkConfig, so any other implementation ends in a ClassCastException. The NullPointerException does not say that a target version had to be selected, the ClassCastException names only the classes in the failed cast, and the rest of the explanation is only found by opening the source.

I want each assumption checked where it is made, with an exception that describes it. A missing version is a matter of the panel's state, so IllegalStateException fits. A wrong options type is the caller's mistake, so IllegalArgumentException fits, with the actual class name in the message. I could return an empty string from getDescription, or silently ignore foreign options in apply, but both would hide the problem: the first passes off a missing version as a valid description, the second leaves the old JDK selected while the caller believes its options took effect.

Null needs care in apply. A null reference passes the present cast and goes on to setJdkConfig, so the type check must let it through; a plain instanceof test would start rejecting it. What the JDK panel then does with null is a separate question that I leave alone. The exception types do change, so code catching ClassCastException or NullPointerException around these calls would notice; that is improbable, but worth a quick search.

With a version selected, getDescription returns that version's label before and after. With none selected, it goes from a NullPointerException to an IllegalStateException saying that no target version is selected. A JdkConfig passed to apply is still handed to setJdkConfig, while some other JavaOptions implementation now gives an IllegalArgumentException naming its class. A test should pin down those four cases, plus null still reaching setJdkConfig.

@@ -145,15 +145,24 @@
 
 	@Override
 	public String getDescription() {
-		// This assumes the combo has a selected version, and that version's label becomes the
-		// description.
-		return ((JdkVersion) targetVersionCombo.getSelectedValue()).getLabel(); 
+		// The label of the selected version becomes the description, so there must be a selection.
+		JdkVersion targetVersion=(JdkVersion) targetVersionCombo.getSelectedValue();
+		if (targetVersion==null) {
+			throw new IllegalStateException("No target version is selected in the compilation settings");
+		}
+		return targetVersion.getLabel();
 	}
 
 
 	@Override
 	public void apply(JavaOptions options) {
-		// This only works with JdkConfig instances; any other JavaOptions fails the cast.
+		// This only works with JdkConfig instances; any other JavaOptions is rejected. Null is
+		// passed on as it is.
+		if (options!=null && !(options instanceof JdkConfig)) {
+			throw new IllegalArgumentException("Cannot apply Java options of type " +
+											options.getClass().getName() + ", expected " +
+											JdkConfig.class.getName());
+		}
 		setJdkConfig((JdkConfig) options);
 	}
 }
